Binding effects on a render session copes badly with a session that changes while the interaction manager is still pending. If the pipeline has been replaced or cleared by then, the old pipeline's manager still reaches the target and can overwrite the right one. Binding twice delivers the same manager twice, and clearing the target before the manager arrives ends in a NullPointerException. A late manager should reach the target only if it belongs to the latest binding and to the session's current pipeline, and should be dropped quietly otherwise. Binding again must still deliver.

Each call to bindEffects that gets past its checks registers onInteractionManagerReady on the ready future of whatever pipeline the session holds at that moment. When the future completes, the handler looks at only one thing, the ready flag, and then passes the manager to this.interactionManager. It has no idea which pipeline the manager came from or which call registered it. The checks in bindEffects describe the session at registration time, while the delivery happens at some later time, and nothing connects the two.

The gap matters because the session's state is mutable. interactionManager and ready are public, non-final fields, and the pipeline is read afresh on every bind. RecompositionFragment, for one, assigns the target from outside, calls bindEffects and sets ready itself. So a pending callback can outlive the pipeline or the target it was registered for, and the existing comment already admits that every call that passes the checks adds one more callback.

Take a ready session with target T, bound to pipeline P1 and then, after a swap, bound again to P2. If P2 completes first with M2 and P1 follows with M1, T receives M2 and then M1 today, and is left holding the manager of a pipeline the session has dropped. With the new check, P1's callback finds that it is not the latest binding and returns, so T receives M2 alone. Binding twice to P1 gives T the manager M1 twice today, and once afterwards.

The second example is a target cleared while the future is pending. With ready true and interactionManager null, the present handler dereferences null on arrival and throws. The check in bindEffects cannot help, since it ran earlier. I read the target into a local on arrival and deliver only if it is there, so the same input does nothing. When ready is false the manager is still dropped, exactly as now.

The obvious alternative is to ignore a repeated bindEffects call when the pipeline has not changed. I reject that because of the ready flag: if the first manager arrives while ready is false it is discarded, and a second bind after ready turns true is what gets it delivered today. Ignoring the second call would lose it for good. Letting the newest call supersede the earlier ones removes the duplicate and keeps that path working. Remembering the target at bind time is also tempting, but today a target swapped without a new bind receives the manager, and I want to keep that, so the handler goes on reading the field on arrival.

So each successful bind gets a small object that remembers its pipeline, and the session remembers the latest such object. On arrival both comparisons are needed. The identity of the binding covers repeated binds, including two on the same pipeline. The pipeline comparison covers a pipeline that is replaced or cleared with no new bind after it, where the binding is still the latest but its manager is out of date. Callers would notice that last case: such a manager is delivered today and will not be any more.

Order matters at registration. If the future is already complete and the executor runs callbacks directly, the callback may fire before addCallback returns, so the binding has to be recorded before the callback is registered; otherwise a perfectly valid manager would look superseded. I keep a method reference taking an Object, the same shape as the one passed now, so the call to FutureHelper should resolve as it does today. I add no locking. Which thread the default executor uses still has to be checked, but the handler already reads plain fields from there.

Tests should complete two pipelines' futures in reverse order and expect only the newer manager, bind twice on one pending future and expect a single delivery, and clear the target or the pipeline before completion and expect neither a delivery nor an exception. One more should let a manager arrive while ready is false, set ready, bind again and expect delivery, since that is the behaviour a careless fix would break. An already completed future belongs there too, to pin the registration order.

@@ -16,6 +16,12 @@
     public EffectInteractionTarget interactionManager;
     public boolean ready;
     public FrameCallback frameListener;
+
+    /**
+     * The binding made by the latest bindEffects() call that passed its checks; null before the first one.
+     * Only this binding may hand a manager on.
+     */
+    private EffectBinding currentBinding;
 
     public GlRenderer glRenderer;
 
@@ -37,7 +43,9 @@
 
     /**
      * Registers the ready callback only when both a pipeline and an interaction manager are
-     * present. Each call that passes these checks adds another callback.
+     * present. Each call that passes these checks adds another callback and supersedes the ones
+     * before it: a manager that arrives for an earlier call, or for a pipeline that is no longer
+     * the session's, is dropped.
      */
     final void bindEffects() {
         EffectPipeline pipeline = this.effectPipeline;
@@ -46,14 +54,21 @@
         if (this.interactionManager == null)
             return;
 
+        EffectBinding binding = new EffectBinding(pipeline);
+        // Recorded before registering: the callback may run before addCallback returns.
+        this.currentBinding = binding;
         FutureHelper.addCallback(pipeline.getReadyFuture(), FutureHelper.DEFAULT_EXECUTOR, ThrowableHandler.XENO_FAILURE,
-                this::onInteractionManagerReady);
+                binding::onReady);
     }
 
-    /** As GlPreviewController's ready callback: the interaction manager goes to the target only while the session is ready. */
+    /**
+     * As GlPreviewController's ready callback: the interaction manager goes to the target only while the session is
+     * ready. The target is the one set on arrival; if it has been cleared by then, the manager is dropped.
+     */
     final void onInteractionManagerReady(Object manager) {
-        if (this.ready) {
-            this.interactionManager.setInteractionManager((UserInteractionManager) manager);
+        EffectInteractionTarget target = this.interactionManager;
+        if (this.ready && target != null) {
+            target.setInteractionManager((UserInteractionManager) manager);
         }
     }
 
@@ -76,4 +91,21 @@
         this.surfaceHeight = surfaceHeight;
         this.surfaceWidth = surfaceWidth;
     }
+
+    /** The ready callback of one bindEffects() call, tied to the pipeline the session had at that time. */
+    private final class EffectBinding {
+        private final EffectPipeline pipeline;
+
+        EffectBinding(EffectPipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        /** Hands the manager on unless a later binding or another pipeline has taken over. */
+        void onReady(Object manager) {
+            if (currentBinding != this || effectPipeline != this.pipeline)
+                return;
+
+            onInteractionManagerReady(manager);
+        }
+    }
 }
